The contacts tab tests seed enough likers for a second page, but the only case that does so is about a refresh interrupting the load. Nothing pins down that an undisturbed next page load completes the list. Lost, repeated or reshuffled likers could go unnoticed. Please cover that: every liker listed exactly once, with those already shown staying in place.

The case that seeds many likers is aRefreshWhileTheNextPageLoadsShowsTheFirstPage. It registers twenty fans who like me, opens the liked page and waits for page 1 to settle. As its name says, it is about a refresh cutting across the next page load, so the outcome it cares about is the first page. The ordinary path, where the next page arrives undisturbed and joins what is already on screen, has no case there. A model that replaced the list instead of extending it, or appended the same users twice, would probably slip through.

I want a separate case rather than more checks in the refresh one, because the two expect opposite results: one ends on the first page, the other on the full list. The new case also needs to know who the fans are. Today the repeat(20) block passes each registered user straight to backendPost and drops it, so no ids survive. I therefore move the seeding into a helper, fansLikeMe, that takes a count and returns the ids, and let both cases use it. The refresh case still gets fan0 to fan19, each registered and then liking me in the same order, so its data is the same as before.

The new case asks for 25 fans and adds the uid of liker, giving 26 expected ids. I believe a page holds about twenty users, which still has to be checked against the backend replacement; if so, 25 leaves several users for the second page instead of a single one. Should a page turn out to hold all 26, the case would still pass but would prove little about paging, so the count is the number to revisit if the page size ever grows.

After page 1 has settled I keep the ids on display, load the next page, and wait until at least 26 are listed and loading is over. Waiting for at least that many, not exactly that many, lets a list with repeats reach the assertions and fail with a readable comparison instead of a timeout. Comparing sorted lists rather than sets is what catches repeats: with ids a, b, b against a, b, c the sorted lists differ, and so do a, b, c, c against a, b, c, which sets would accept.

The last assertion compares the opening stretch of the final list with what page 1 showed, so rows the user has already read must not move. That check would be empty if the adapter had no rows yet when I take the snapshot, so the first wait also requires a non-empty list. I do not assert any particular order among the fans, since they are registered in quick succession and their ranking is the backend's business. Only the liked page is covered; the other two probably share the paging code, but that would need confirming before relying on it.

@@ -91,14 +91,37 @@
     }
 
     @Test
+    fun theNextPageCompletesTheListOfLikers() {
+        val likers = fansLikeMe(25) + liker.getString("uid")
+        val liked = open().fragments[0] as LikedFragment
+        val model = liked.viewModel!!
+        await {
+            model.contacts?.data?.page == 1 && model.loadingState.value == false && uids(liked.requireView()).isNotEmpty()
+        }
+        val firstPage = uids(liked.requireView())
+        model.loadNextPage()
+        await { uids(liked.requireView()).size >= likers.size && model.loadingState.value == false }
+        val listed = uids(liked.requireView())
+        assertEquals(likers.sorted(), listed.sorted())
+        assertEquals(firstPage, listed.take(firstPage.size))
+    }
+
+    @Test
     fun aRefreshWhileTheNextPageLoadsShowsTheFirstPage() {
-        repeat(20) { backendPost("Like", backendRegister("fan$it"), "target_users" to "[\"${me.getString("uid")}\"]") }
+        fansLikeMe(20)
         val liked = open().fragments[0] as LikedFragment
         val model = liked.viewModel!!
         await { model.contacts?.data?.page == 1 && model.loadingState.value == false }
         model.loadNextPage()
         model.refresh()
         await { uids(liked.requireView()).size >= 20 && model.loadingState.value == false }
+    }
+
+    /** Registers [count] users who like me and returns their ids. */
+    private fun fansLikeMe(count: Int): List<String> = List(count) {
+        val fan = backendRegister("fan$it")
+        backendPost("Like", fan, "target_users" to "[\"${me.getString("uid")}\"]")
+        fan.getString("uid")
     }
 
     private fun open(): ContactsFragment {
